The shop list only learns it has reached the end when a later page comes back completely empty. A short last page, say 5 shops when 10 were asked for, leaves load-more open. The next pull-up then sends a request that returns nothing. A first page that already holds every shop also still offers load-more.

The list should close load-more as soon as the received data shows nothing more is left. That happens when a page is shorter than the page size, or when the shops held reach the total the server reports. This saves a pointless request and a misleading footer.

Today the paging decision in showFoundData is split by pageNum. For page 1 the list is cleared, the refresh is finished and the footer's no-more-data flag is always reset with setNoMoreData(false). For any later page there is one end condition: if the new page's list has size 0, finishLoadMoreWithNoMoreData is called. After that, finishLoadMore is called either way. Only after all of this does mList.addAll(foundBean.getList()) add the new items. The page size sent with every request is the pageSize field, 10.

The cause is that the code ignores the two facts it already has that reveal the end. It asked for pageSize items, so a page with fewer items cannot have a successor. And FoundBean carries a total through getTotal(), so once mList holds that many shops the list is complete. Neither fact is used to close load-more. The only end signal is a round trip that returns nothing.

Take pageSize 10 and a reported total of 25. Page 1 returns 10 items: no-more-data is cleared. Load-more asks for page 2, which returns 10, and mList holds 20. Page 3 returns 5. It is not empty, so finishLoadMore runs and the footer stays open. The next pull-up increments pageNum to 4 and calls getFoundData. That returns 0 items, and only then is load-more closed. Under the new lines, page 3's 5 items are fewer than 10, so finishLoadMoreWithNoMoreData runs at once and page 4 is never requested.

A second example is a first page of 7 items. The current code calls setNoMoreData(false), so the user can pull up and trigger a page 2 request that must come back empty. With the change, 7 is below 10, so the first page sets the no-more-data flag to true right away. If the total is 20 and page 2 returns a full 10, the short-page rule does not fire. But mList then holds 20, which is not less than 20, so the list is also treated as complete.

I put the decision in one small private method that looks at the page just received and at mList after the page has been added. It answers true when the received list is shorter than pageSize. It also answers true when the reported total is positive and mList.size() is at least that total. Doing the addAll first is what lets the total test compare against the number actually held. So in showFoundData I move the clearing for page 1 and the addAll above the footer handling. The rest of the method below the addAll line is unchanged, and it still sees mList in the same state it did before.

The total is only trusted when it is above zero. A server that omits it would report 0, and "mList.size() >= 0" would close the list after the first page. With the guard, a missing total simply falls back to the short-page rule, and to the empty-page rule, which is a special case of it: 0 is less than pageSize. The comparison is written against getTotal() directly rather than copied into a local of a fixed type. That keeps it valid whatever numeric type the bean declares.

I considered keeping a separate boolean field that records whether the end was reached and checking it in the load-more listener before incrementing pageNum. That would duplicate state the refresh layout already keeps. Once finishLoadMoreWithNoMoreData or setNoMoreData(true) has been called, the layout stops offering load-more. A second flag would only add a way for the two to disagree, for example after a refresh. So the listener stays as it is, apart from a comment explaining why it is only reached while more data is expected.

For page 1 the new behaviour is setNoMoreData(lastPage) rather than an unconditional false. That keeps the old intent of re-enabling load-more after a refresh whenever the refreshed first page is full and the total is not yet reached. It also closes load-more when a refresh shows the whole list fits on one page. A reload of page 1 that resets pageNum goes through the same branch. So it also recomputes the flag from fresh data instead of inheriting an earlier end state.

For later pages the branch now calls exactly one of the two finishing methods. The old code called finishLoadMore even right after finishLoadMoreWithNoMoreData. That was harmless, but it was redundant once the no-more-data variant had already ended the load. Calling one or the other says plainly which state the footer ends up in.

There are some edge cases. An empty first page is a short page, so it marks no more data. That is right, since there is nothing to continue from, and the empty-state handling further down still runs as before because mList is still empty. A page larger than pageSize, if the server ever sends one, is not short. It then depends on the total or on a later short page, which is the safe direction. The null check on foundBean in the old later-page branch gave no real protection, because the unconditional addAll right after it dereferences foundBean anyway. The new helper runs after that same addAll, so it adds no new failure point.

The type 1 branch notifies a range using mList.size() minus the received count. That still works, because addAll still happens before it, exactly as now. Nothing in the header count, the empty views or item clicks depends on the footer state. So for callers the only visible difference is the footer: it reports the end one request earlier, and sometimes on the first page. The arguments the hosting screens pass, in particular "type", are read exactly as before.

The pageSize field gets a comment stating its second role, because it now also defines what counts as a short page. Anyone who later makes the page size configurable has to keep the request size and this threshold the same value.

A test should drive showFoundData with a presenter stub in two ways. In the first, pageSize is 10 and page 1 returns 10 of a total of 25, then page 2 returns 10, then page 3 returns 5. After page 3 the refresh layout must be in the no-more-data state, and no request for page 4 may be made. In the second, a first page of 7 items with a total of 7 must leave load-more closed immediately. A third case, a full page with a total of 0, must keep load-more open. That pins down that an absent total is not mistaken for an empty list.

@@ -59,6 +59,11 @@
      * one on load-more.
      */
     private int pageNum = 1;
+    /**
+     * Number of shops asked for per request. It is also the threshold for the end of the data: a
+     * page that comes back with fewer items than this is treated as the last one, so load-more is
+     * closed without sending another request.
+     */
     private int pageSize = 10;
     /**
      * Handed to the adapter once in initData; later pages are added to this same list, and the
@@ -133,6 +138,8 @@
         mBinding.smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only reachable while the last page received was not judged final; showFoundData
+                // closes load-more as soon as a short page arrives or the reported total is reached.
                 pageNum++;
                 mPresenter.getFoundData(pageNum, pageSize, type, userLon, userLat);
             }
@@ -193,21 +200,29 @@
     @Override
     public void showFoundData(FoundBean foundBean) {
         mLoadService.showSuccess();
-        // pageNum 1 means a first load or a refresh: old items are dropped, and the no-more-data
-        // flag is cleared so load-more works again.
+        // pageNum 1 means a first load or a refresh: old items are dropped before the new page is
+        // added.
         if (pageNum == 1) {
             mList.clear();
+        }
+
+        mList.addAll(foundBean.getList());
+
+        // The end of the data is judged after the page is added, so the reported total can be
+        // compared with what the list now holds.
+        boolean lastPage = isLastPage(foundBean);
+        if (pageNum == 1) {
+            // After a first load or a refresh the no-more-data flag follows this page: it is
+            // cleared so load-more works again, unless the first page already holds everything.
             mBinding.smartLayout.finishRefresh();
-            mBinding.smartLayout.setNoMoreData(false);
+            mBinding.smartLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            // A short or empty later page, or reaching the total, ends the data, so load-more is
+            // no longer offered.
+            mBinding.smartLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // An empty later page marks the end of the data, so load-more is no longer offered.
-            if (foundBean != null && foundBean.getList().size() == 0) {
-                mBinding.smartLayout.finishLoadMoreWithNoMoreData();
-            }
             mBinding.smartLayout.finishLoadMore();
         }
-
-        mList.addAll(foundBean.getList());
 
         if (mList.size() == 0) {
             if (type == 3) {
@@ -248,6 +263,21 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the page just received is the last one. Must be called after the page's items
+     * have been added to mList. A page with fewer items than pageSize is the last one (an empty
+     * page included); so is any page after which mList holds at least the reported total. A total
+     * of 0 is not trusted, so a response without a total falls back to the page-size rule.
+     * Example: with pageSize 10 and a total of 25, a third page of 5 items is the last one, and
+     * with a total of 20 a full second page already is.
+     */
+    private boolean isLastPage(FoundBean foundBean) {
+        if (foundBean.getList().size() < pageSize) {
+            return true;
+        }
+        return foundBean.getTotal() > 0 && mList.size() >= foundBean.getTotal();
     }
 
     @Override
